A login response can flag someone as an MKA customer yet carry no MKA customer data, and nothing on the login model tells callers this. Give callers one yes/no answer for "MKA customer with data to read", leaving existing accessors and the JSON unchanged.

The model holds two separate facts about MKA customers. One is the boolean that isMkaCustomer() returns as is. The other is mkaCustomerModel, which Gson fills from the nested "mka_customer" object and leaves null when the key is absent. Nothing ties the two together, so a caller that trusts the flag alone can go on to read a model that is not there. The field comment mentions the null but not that the flag may be true at the same time.

I want a single question on the model, hasMkaCustomerData(), which is true only when the flag is set and the nested object has arrived. Changing isMkaCustomer() to mean this would be shorter, but it would alter the answer for callers who only want to know what the server said. Creating an empty model when the key is missing would hide the gap and could also put an extra object into requests, since this class is filled in as a request body too. A plain method avoids that: Gson works from fields, so no new key appears in either direction.

Take a response with "is_mka_customer": true and no "mka_customer". Today isMkaCustomer() gives true and the model is null; the new method gives false. With the flag true and "mka_customer": {}, Gson builds a model, so the new method gives true even though that object is empty. I accept that, because judging individual customer fields belongs to whoever uses them. If the data arrives while the flag is false, the answer is false, because the server has not called this person an MKA customer.

A test should parse small JSON strings with Gson and pin all four combinations of flag and object, plus an explicit null for "mka_customer", which should count as absent. It should also check that isMkaCustomer() still returns true when only the flag is present. The comment on the model field should mention the mismatch and point to the combined check.

@@ -71,7 +71,8 @@
 
     /**
      * Gson parses the nested "mka_customer" object into this model; it stays null when the key is
-     * absent.
+     * absent, even if "is_mka_customer" is true. Use hasMkaCustomerData() to check the flag and
+     * this model together.
      */
     @SerializedName("mka_customer")
     private MKACustomerModel mkaCustomerModel;
@@ -81,6 +82,19 @@
 
     public boolean isMkaCustomer() {
         return isMkaCustomer;
+    }
+
+    /**
+     * Tells whether the response both marks the user as an MKA customer and carries the customer
+     * object. The server sends the two under separate keys, so isMkaCustomer() alone does not
+     * promise that getMkaCustomerModel() has anything to return.
+     *
+     * An empty "mka_customer" object counts as data; its own fields are not checked here.
+     *
+     * @return true only if the flag is set and "mka_customer" was parsed into a model
+     */
+    public boolean hasMkaCustomerData() {
+        return isMkaCustomer && mkaCustomerModel != null;
     }
 
 
